A user directory can hold Chinese and English chapters together, and this screen always lists them all in one run. Someone who wants to recite only one language has to pick those rows out by eye. When a directory holds both kinds, let the user choose at the top of the list between all chapters, Chinese only and English only, and show there the current choice and how many chapters it covers. The choice should survive list reloads and screen recreation, and must always be reversible. Directories in a single language should look as they do today.

The screen already treats chapters as two kinds. The row click listener looks at bean.language, sends the value 1 to ReciteMainActivity and everything else to ReciteEnglishMainActivity. The list makes nothing of that split: the observer hands state.data?.chapters straight to mAdapter.setList, so a mixed directory comes out as one run of rows in whatever order the data has.

The need follows from that. Reciting in one language goes through one of two different screens, so a user probably works through one language at a time, yet the only way to do it here is to hunt for the right rows. A filter by the same distinction the click listener makes is the smallest thing that helps, and it needs no new data, because the language is already on each UserChapter.

I want the filter and the click listener to agree by construction. If the filter had its own idea of what counts as English, a chapter could be listed under one language and open the other screen. So the rule moves into one helper, isEnglish, which is true for any language other than 1, and the click listener asks it too. The result of a tap is unchanged: 1 still goes to ReciteMainActivity and every other value to the English screen, both with the chapter id and 0. Labelling the value 1 as Chinese is my inference from the two screens; it is probably right, but worth confirming against whatever sets the field.

The next question is where the control lives. A long press on the title or the add button would need no extra view, but nobody would discover it, and it could not show the current choice. A proper widget in the layout resource would spread this over a second file. The adapter already offers footers, as the removeAllFooterView call shows, and the same library supports headers, so a small TextView as a list header is discoverable, can carry the current state, and stays inside this activity. Tapping it opens a bottom list from XPopup, the popup library already used here.

An alternative is to ask the view model for only one language. That would mean a new request, and the screen would no longer know the total or whether the other language exists at all. Filtering what has already arrived is instant and keeps the full list at hand, so I keep the last chapters in mChapters and derive the visible rows from them in renderChapters.

That method has two callers: the observer, whenever a state arrives, and the popup, whenever a choice is made. The observer currently replaces the rows on every state, including loading, empty and error states, before parseState picks a branch. I preserve that by setting mChapters to the state's chapters, or to an empty list when there are none, and rendering at the same point. Passing an empty list to setList leaves no rows, just as passing null does.

Take a directory with three chapters whose language values are 1, 2 and 1. Today the adapter gets all three, with nothing above them. With the new lines and no choice made, it still gets all three, and the header reads 全部（3/3）▾. Choosing Chinese gives setList the first and third, and the header reads 中文（2/3）▾. Choosing English leaves the second alone, with 英文（1/3）▾ above it.

Now take a directory whose two chapters both have the value 1. Here englishCount is 0, so the directory is not mixed, and with the filter at its default no header is attached. The adapter receives the same two chapters as now and has no extra item. That is why I add and remove the header instead of hiding it: a header whose text view is merely gone would still count as an item in the adapter, and a single-language directory should not change even in that respect.

The awkward case is a filter that ends up matching nothing. Suppose Chinese is chosen and the only Chinese chapter is then deleted, leaving three English ones. The directory is no longer mixed, and if the header depended on that alone it would vanish and strand the user on a blank list. So the header also stays while any filter other than "all" is active and there are chapters, reading 中文（0/3）▾ with a way back. The success branch makes recyclerview visible whatever the filtered count is, so the header can be reached.

Conversely, when no chapters have arrived at all, the header goes away together with the rows, so a count of zero out of zero never sits above nothing. The status view still follows state.statusType and knows nothing of the filter, which is right: "no chapters match" is a different thing from "the directory is empty", and only the latter should bring up the empty state.

The choice has to outlive the screen's reloads. The class comment says that each onResume asks for the chapters again and that a delete reloads the list, so a filter applied once to the adapter would be lost after every recitation. Keeping it in mLanguageFilter and applying it in renderChapters solves that. For recreation, such as a rotation, it goes into the instance state under its own key and is read back at the top of initView, and a missing bundle falls back to all chapters. I do not store it beyond that, because a filter remembered from last week would make chapters seem to be missing.

One consequence to accept: if the user filters to English and then adds a Chinese chapter, the new one does not show up in the rows. The header makes this understandable, because the total goes up while the shown count does not. Resetting the filter on every reload would avoid it, but would also undo the choice after each recitation, which defeats the purpose.

Row positions deserve care, because both click listeners index adapter.data with the position they receive. The adapter library reports positions relative to the data, with headers discounted, and since setList is given the filtered list, adapter.data holds exactly the rows on screen. A tap on the first row under an English filter therefore resolves to the first English chapter. This rests on library behaviour, so it should be pinned by a test and not taken on trust. The directory list elsewhere opens this screen through actionStart with a context and a directory, and that signature stays as it is.

A test should feed the observer a mixed list and check the header text and adapter.data for each of the three choices, then deliver a fresh state and check that the choice still applies. It should also check that a single-language directory has no header, that a filter matching nothing keeps the header, that tapping a row with the header present opens the right chapter in the right screen, and that recreating the activity restores the filter.

@@ -4,7 +4,8 @@
  * reads the directory from the intent, and it must run before initView, onResume and any click
  * handler, because all of them read mDir. Each onResume asks the view model for the directory's
  * chapters. The observers in createObserver render each returned state and reload the list after a
- * delete.
+ * delete. A directory that mixes Chinese and English chapters gets a header above the rows, where
+ * the user can narrow the list to one language. The choice is kept across reloads and recreation.
  */
 package com.cymezo.scooterrecite.ui.userImport.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.cymezo.baselib.state.parseState
 import com.cymezo.scooterrecite.R
 import com.cymezo.scooterrecite.base.BaseActivity
@@ -31,6 +33,14 @@
 
     companion object {
 
+        private const val STATE_LANGUAGE_FILTER = "languageFilter"
+
+        // The filter values are also the positions of their labels in FILTER_LABELS.
+        private const val FILTER_ALL = 0
+        private const val FILTER_CHINESE = 1
+        private const val FILTER_ENGLISH = 2
+        private val FILTER_LABELS = arrayOf("全部", "中文", "英文")
+
         /**
          * The extra key "dir" must match the key that initParam reads back.
          */
@@ -44,6 +54,20 @@
     private val mAdapter: ImportingContentAdapter by lazy { ImportingContentAdapter() }
     private var mDir: UserChapter? = null
 
+    // Every chapter of the last returned state; the adapter holds only those the filter lets through.
+    private var mChapters: List<UserChapter> = emptyList()
+    private var mLanguageFilter = FILTER_ALL
+
+    // Shown as the list header, see renderChapters.
+    private val mFilterView: TextView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space / 2, space, space / 2)
+            textSize = 14f
+            setOnClickListener { showLanguageFilterDialog() }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_import_content_dir_layout
 
     override fun initParam() {
@@ -53,6 +77,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mLanguageFilter = savedInstanceState?.getInt(STATE_LANGUAGE_FILTER) ?: FILTER_ALL
         titleView.setTitleText(mDir?.name)
         recyclerview.adapter = mAdapter
         // Only taps on moreImg inside a row reach the child listener below; taps elsewhere on the
@@ -71,9 +96,9 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean: UserChapter = adapter.data[position] as UserChapter
-            // language 1 opens ReciteMainActivity and any other value opens the English screen;
+            // English chapters open the English screen and all others open ReciteMainActivity;
             // both get the chapter id and 0.
-            if (bean.language == 1) {
+            if (!isEnglish(bean)) {
                 ReciteMainActivity.actionStart(this, bean.id, 0)
             } else {
                 ReciteEnglishMainActivity.actionStart(this, bean.id, 0)
@@ -109,13 +134,61 @@
         viewModel.getUserChapterInDir(mDir?.id!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE_FILTER, mLanguageFilter)
+    }
+
+    /**
+     * Language 1 is Chinese; any other value counts as English, for the filter and for the recite
+     * screen a row opens.
+     */
+    private fun isEnglish(chapter: UserChapter): Boolean = chapter.language != 1
+
+    private fun matchesFilter(chapter: UserChapter): Boolean = when (mLanguageFilter) {
+        FILTER_CHINESE -> !isEnglish(chapter)
+        FILTER_ENGLISH -> isEnglish(chapter)
+        else -> true
+    }
+
+    private fun showLanguageFilterDialog() {
+        XPopup.Builder(this)
+            .asBottomList("显示章节", FILTER_LABELS) { position, _ ->
+                mLanguageFilter = position
+                renderChapters()
+            }
+            .show()
+    }
+
+    /**
+     * Puts the chapters that match the filter into the list and brings the header up to date.
+     */
+    private fun renderChapters() {
+        val shown = mChapters.filter { matchesFilter(it) }
+        val englishCount = mChapters.count { isEnglish(it) }
+        val isMixed = englishCount > 0 && englishCount < mChapters.size
+        // An active filter keeps the header even when one language is left, because the header is
+        // the only way back to the full list.
+        val needsHeader = mChapters.isNotEmpty() && (isMixed || mLanguageFilter != FILTER_ALL)
+        val hasHeader = mFilterView.parent != null
+        if (needsHeader && !hasHeader) {
+            mAdapter.addHeaderView(mFilterView)
+        } else if (!needsHeader && hasHeader) {
+            mAdapter.removeHeaderView(mFilterView)
+        }
+        mFilterView.text = "${FILTER_LABELS[mLanguageFilter]}（${shown.size}/${mChapters.size}）▾"
+        mAdapter.setList(shown)
+    }
+
     override fun createObserver() {
         viewModel.userChapterInDirResponse.observe(this) { state ->
             statusView.setStatusType(state.statusType)
 
             // The list is replaced on every state, before parseState picks a branch, so a loading,
-            // empty or error state also overwrites the rows shown before.
-            mAdapter.setList(state.data?.chapters)
+            // empty or error state also overwrites the rows shown before. The language filter
+            // stays as the user left it.
+            mChapters = state.data?.chapters ?: emptyList()
+            renderChapters()
             state.parseState(onSuccess = {
                 recyclerview.visibility = View.VISIBLE
                 mAdapter.removeAllFooterView()
